A Teilschlag carries the ecological priority area (ÖVF) code for the application year and the code from the previous year, but nothing in the class relates the two. Every caller has to work out on its own whether the area is new, unchanged, changed or dropped compared with last year, and what counts as an empty code. Removing the ÖVF from a Teilschlag also means clearing four related fields one by one. The class should report the previous-year status reliably, with blank codes counting as missing, and should offer a single way to drop the current-year ÖVF data.

Today the class holds `oekoVorrangflaecheFachCode` and `oekoVorrangflaecheFachCodeVj` as two unrelated Strings. The comment above them says this plainly: nothing compares them or keeps the Bezeichnung in step with either code. The header comment adds that the class stores values only. So every question about how this year's ecological priority area relates to last year's has to be answered outside the class, by code that reads both getters and compares them itself.

This is more than an inconvenience. The values come from XML via field binding, so a code element that is present but empty gives an empty String, and whitespace around the code stays as written. A comparison such as `"054 ".equals("054")` is false, and `"".equals(null)` is false too. Depending on how each caller compares, the same Teilschlag may count as changed in one place and unchanged in another. The grid code already guards the current code with a plain `!= null` check before asking whether the type needs a Zusatz. It is probably not the only place that asks such questions.

What I want is one answer inside the class, since the class is what owns both codes. A status with five outcomes covers every combination: no ÖVF in either year, new this year, same code as last year, a different code, and dropped since last year. A nested public enum `OekoVorrangflaecheStatus` with `KEINE`, `NEU`, `UNVERAENDERT`, `GEAENDERT` and `ENTFALLEN` names these outcomes. `getOekoVorrangflaecheStatus()` returns one of them. I considered adding only a single boolean "changed" method. But a boolean loses the distinction between new and dropped, and that distinction is exactly what a plausibility check or an export needs. So the enum is the main answer. Thin boolean helpers on top of it cover the common yes-or-no questions.

Both codes are normalised the same way before comparison. A private static `normalisiereFachCode` trims the code and turns an empty result into null. The status logic then works only on "absent" versus a clean code. I deliberately keep the comparison case-sensitive and do no other mapping. The codes are fachliche keys, and I have no basis in this class for treating differently written codes as equal. Trimming only undoes the surrounding whitespace that XML content can carry.

Some examples under the new lines. With code "054" and Vj code "054" the status is `UNVERAENDERT`. With " 054 " and "054" it is also `UNVERAENDERT`, where a caller using `equals` on the raw getters today gets a difference. With "054" and "062" it is `GEAENDERT`. With "" and null it is `KEINE`, because the empty current code counts as no code. With null and "054" it is `ENTFALLEN`, and with "054" and "  " it is `NEU`.

The boolean helpers are `isOekoVorrangflaeche()` for the current year and `isOekoVorrangflaecheVorjahr()` for the previous year. Both are true only for a non-blank code. `isOekoVorrangflaecheGeaendertGegenueberVorjahr()` is true for `NEU`, `GEAENDERT` and `ENTFALLEN`, and false for `KEINE` and `UNVERAENDERT`. They are derived from the normaliser or from the status, so they cannot disagree with it.

The second half of the feature is removal. The ÖVF data of the application year lives in four fields: the Fachcode, the Bezeichnung, the Zusatz and `oekoVorrangflAngrSchlag`, whose own comment ties it to the ecological priority area. Dropping the ÖVF today means four setter calls, and forgetting one leaves a Bezeichnung or an adjacent Schlag number behind with no code. `entferneOekoVorrangflaeche()` sets all four to null in one step. It leaves the Vj code alone, because that is last year's fact and not something the user is editing. As a result the status afterwards is `ENTFALLEN` if a previous-year code exists, and `KEINE` otherwise. I state that in its Javadoc.

I deliberately do not make `setOekoVorrangflaecheFachCode` clear the Bezeichnung or Zusatz when the code changes. Callers set these fields through the plain setters, and I cannot be sure of the order in which they do so. A setter that wipes its neighbours would silently drop a Bezeichnung that was set first. The setters stay plain value stores. The class still does not derive a Bezeichnung from a code, because it has no catalogue to look one up in. The reworded field comment says that and points to the new status method and the removal method.

JAXB binding must not change, because saved application data and the server depend on the XML. The class uses `XmlAccessType.FIELD`, so the new getter-like and `is` methods are not bound. The nested enum is not referenced by any field, so it does not enter the schema either. No field is added, renamed or re-annotated, so the stored format stays as it is. The normaliser is static and private and holds no state.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. The grid's `!= null` check on the current code still sees exactly what it sees today. Only code that chooses the new methods gets the normalised view. Note that `isOekoVorrangflaeche()` treats a blank code as absent while a raw `!= null` check does not. That difference is intended and is documented on the method and in the field comment.

Two comments become false and must be mended. The header comment's "The class stores values only" now needs the two exceptions: deriving the status against the previous year and clearing the current ÖVF data. The field comment's "nothing here compares them" now points to the status method and its trimming rule. I also extend the class Javadoc with one sentence about the comparison and the removal, so the German class description still matches what the class does.

A test should pin down all five status values, including the blank cases: "" with null gives `KEINE`, whitespace-only Vj with a real code gives `NEU`, and trimmed-equal codes give `UNVERAENDERT`. It should check that the boolean helpers match the status for each of these inputs. For removal, a test should fill all four current-year fields plus the Vj code, call `entferneOekoVorrangflaeche()`, and assert that the four fields are null, the Vj code is unchanged, and the status is `ENTFALLEN`. The same test without a Vj code should give `KEINE`. Finally, a marshal round trip of a Teilschlag should produce the same XML as before, which confirms that the enum and the new methods add no elements.

@@ -2,8 +2,10 @@
  * Holds one sub-plot of a Schlag, with its measures, for JAXB field binding: objectIdTeilschlag is
  * an XML attribute, and the other non-transient fields are child elements of the same name. It
  * sits in a Teilschlaege list and receives that list through afterUnmarshal. Together with
- * Teilschlaege.schlag, this lets code reach the owning Schlag. The class stores values only, and
- * any field may be null when its element or attribute is missing.
+ * Teilschlaege.schlag, this lets code reach the owning Schlag. Apart from deriving the status of the
+ * ökologische Vorrangfläche against the previous year and clearing the current-year ÖVF data in one
+ * step, the class stores values only, and any field may be null when its element or attribute is
+ * missing.
  */
 package de.solvolia.sla.andi.schnittstellen.antragsdaten;
 
@@ -17,11 +19,29 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Ein Teilschlag (Umweltschlag) eines Schlags mit seinen Maßnahmen.
+ * Ein Teilschlag (Umweltschlag) eines Schlags mit seinen Maßnahmen. Der Fachcode der ökologischen
+ * Vorrangfläche kann mit dem des Vorjahres verglichen und die Vorrangfläche des Antragsjahres in
+ * einem Schritt entfernt werden.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Teilschlag implements Serializable {
 
+    /**
+     * Stand der ökologischen Vorrangfläche im Antragsjahr im Vergleich zum Vorjahr.
+     */
+    public enum OekoVorrangflaecheStatus {
+        /** Weder im Antragsjahr noch im Vorjahr eine ökologische Vorrangfläche */
+        KEINE,
+        /** Im Antragsjahr neu als ökologische Vorrangfläche angegeben */
+        NEU,
+        /** Gleicher Fachcode wie im Vorjahr */
+        UNVERAENDERT,
+        /** Anderer Fachcode als im Vorjahr */
+        GEAENDERT,
+        /** Im Vorjahr ökologische Vorrangfläche, im Antragsjahr nicht mehr */
+        ENTFALLEN
+    }
+
     /** Objekt-ID der Teilschlagskizze in der Grafik */
     @XmlAttribute(name = "object_id_teilschlag")
     protected Long objectIdTeilschlag;
@@ -45,8 +65,10 @@
     protected Integer schutzgebietsNr;
 
     /**
-     * The current code and the Vj code are separate Strings, and nothing here compares them or
-     * keeps the Bezeichnung in step with either code.
+     * The current code and the Vj code are separate Strings. getOekoVorrangflaecheStatus compares
+     * them after trimming, and a blank code counts as no code there, while the getters still return
+     * the raw values. Nothing here derives the Bezeichnung from either code; entferneOekoVorrangflaeche
+     * clears it together with the current code.
      */
     protected String oekoVorrangflaecheFachCode;
 
@@ -166,6 +188,38 @@
         this.oekoVorrangflaecheZusatz = value;
     }
 
+    /**
+     * Vergleicht den Fachcode der ökologischen Vorrangfläche mit dem des Vorjahres. Beide Codes werden
+     * vor dem Vergleich an den Rändern gekürzt; leere Codes zählen wie ein fehlender Code.
+     */
+    public OekoVorrangflaecheStatus getOekoVorrangflaecheStatus() {
+        final String aktuell = normalisiereFachCode(oekoVorrangflaecheFachCode);
+        final String vorjahr = normalisiereFachCode(oekoVorrangflaecheFachCodeVj);
+        if (aktuell == null) {
+            return vorjahr == null ? OekoVorrangflaecheStatus.KEINE : OekoVorrangflaecheStatus.ENTFALLEN;
+        }
+        if (vorjahr == null) {
+            return OekoVorrangflaecheStatus.NEU;
+        }
+        return aktuell.equals(vorjahr) ? OekoVorrangflaecheStatus.UNVERAENDERT : OekoVorrangflaecheStatus.GEAENDERT;
+    }
+
+    /** true, wenn im Antragsjahr ein nicht leerer Fachcode einer ökologischen Vorrangfläche gesetzt ist */
+    public boolean isOekoVorrangflaeche() {
+        return normalisiereFachCode(oekoVorrangflaecheFachCode) != null;
+    }
+
+    /** true, wenn im Vorjahr ein nicht leerer Fachcode einer ökologischen Vorrangfläche gesetzt war */
+    public boolean isOekoVorrangflaecheVorjahr() {
+        return normalisiereFachCode(oekoVorrangflaecheFachCodeVj) != null;
+    }
+
+    /** true, wenn die ökologische Vorrangfläche gegenüber dem Vorjahr neu, geändert oder entfallen ist */
+    public boolean isOekoVorrangflaecheGeaendertGegenueberVorjahr() {
+        final OekoVorrangflaecheStatus status = getOekoVorrangflaecheStatus();
+        return status != OekoVorrangflaecheStatus.KEINE && status != OekoVorrangflaecheStatus.UNVERAENDERT;
+    }
+
     public String getKulturartsorte_id() {
         return kulturartsorte_id;
     }
@@ -180,6 +234,19 @@
 
     public void setOekoVorrangflAngrSchlag(final Long value) {
         this.oekoVorrangflAngrSchlag = value;
+    }
+
+    /**
+     * Entfernt die ökologische Vorrangfläche des Antragsjahres: Fachcode, Bezeichnung, Zusatz und die
+     * Nummer des angrenzenden Schlags werden zusammen auf null gesetzt. Der Vorjahrescode bleibt
+     * erhalten, so dass getOekoVorrangflaecheStatus danach ENTFALLEN liefert, wenn im Vorjahr ein Code
+     * gesetzt war, und sonst KEINE.
+     */
+    public void entferneOekoVorrangflaeche() {
+        this.oekoVorrangflaecheFachCode = null;
+        this.oekoVorrangflaecheBezeichnung = null;
+        this.oekoVorrangflaecheZusatz = null;
+        this.oekoVorrangflAngrSchlag = null;
     }
 
     public BigDecimal getAnteilOeffentlicheHand() {
@@ -246,4 +313,15 @@
             this.teilschlaege = (Teilschlaege) parent;
         }
     }
+
+    /**
+     * Liefert den an den Rändern gekürzten Fachcode oder null, wenn der Code fehlt oder leer ist.
+     */
+    private static String normalisiereFachCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String gekuerzt = code.trim();
+        return gekuerzt.isEmpty() ? null : gekuerzt;
+    }
 }
